Search and filter results on the goods screen go stale. After a goods item is inserted, updated or deleted, only the full lists are loaded again, so the last search or filter result keeps showing deleted items and old values. Two quick requests can also finish out of order, leaving the older result in place.

After every write, the search or filter in use should be delivered again with current data. A result that a newer request has replaced should not arrive. Calling loadData should end the active search or filter. Existing method signatures and LiveData fields must stay as they are.

The view model has two kinds of reads. One is loadAllGoods, which according to the comments here reposts three lists: the goods, the counting units and the categories. The other kind is narrower: loadDataPage ends in goodsTransactionCheck with a filter result, and searchGoods ends in goodsDeleteResult with a search result. The field names do not match those roles, but the KDoc states them, and callers bind to the names, so I leave them alone.

The gap is in what happens after a write. saveNewGoods, saveGoodsUpdate and removeGoods all post the OperationResult and then call loadAllGoods, and nothing else. loadGoodsPage is the only code that posts to goodsTransactionCheck, and searchGoodsResults is the only code that posts to goodsDeleteResult. Neither runs after a write, so those two fields keep whatever they held before it.

Suppose the user searches for "tab" and the gateway answers with Table and Tablet. The user then deletes Table. Under the present lines removeGoods posts the outcome and reloads the full lists, but goodsDeleteResult still holds Table and Tablet. An observer that draws the search result goes on offering a row whose record is gone. With the new code the same delete is followed by a second run of getObjectsWithTitle("tab"), and goodsDeleteResult receives a list with Tablet only.

The filter has the same problem with updates. After loadDataPage(3, 0), which means category 3 and no counting unit filter, an update that moves an item to category 5 leaves that item in goodsTransactionCheck. The view model cannot repair this today, because the two ints are passed into the coroutine and then forgotten. The root cause is therefore missing state: nothing records what the screen is currently looking at.

There is a second weakness in the same lines. Each searchGoods call launches its own coroutine on Dispatchers.IO, and these coroutines are independent. If "ta" is followed quickly by "tab" and the query for "ta" takes longer, its result is posted last and stays in goodsDeleteResult although the user asked for "tab". Rerunning reads after writes adds more overlapping loads, so I want to settle the ordering together with the refresh.

I record the current listing as one value with three shapes: everything, a filter with its two ids, or a search with its query. I considered remembering the last query and the last filter separately and rerunning both after a write. That would revive a search the user has already left for a filter, and if the activity feeds both fields into one visible list, which is probable, the result posted last would win by accident. One value means that only the most recent request is refreshed.

It also gives loadData a clear meaning. The activity calls loadData to fill the screen, so I treat it as a return to the full list and set the listing to All. A write after that reloads the full lists and leaves the two narrower fields alone. The lists that loadData itself posts do not depend on the listing, so that call still delivers what it delivers now.

Refreshing from the activity would be the other option, by calling searchGoods again once the OperationResult arrives. I reject it because every caller of insertGoods, updateGoods and deleteGoods would have to remember the step, while the view model already takes responsibility for the reload after a write. Filtering the cached goods list in memory is no better, since the KDoc on searchGoods says that the matching rule belongs to the gateway, and a copy of that rule here could drift.

For ordering, I assign currentListing in the public call itself, before the launch. That way the order of calls decides which request is newest, and not the order in which the IO threads pick up the coroutines. The field is volatile because it is set by the caller's thread and read on IO threads. I compare listings by identity and keep the filter and search classes plain, so that two requests with equal arguments still count as two requests.

The identity check alone is not enough, because a refresh after a write reruns the same listing object. A slow first search could read before the delete and post after the refresh, and it would still pass the check. I therefore run each listing load under a Mutex that covers both the read and the post. Loads happen one after another, so the value posted last also comes from the read that started last. The Mutex comes from the coroutines library that is already in use, and it suspends a waiting coroutine instead of blocking its thread.

The check happens twice. The first one comes right after the lock is taken, so a request that was replaced while it waited never reaches the gateway; when someone types quickly, the intermediate queries are skipped. The second one comes after the read, so a request that was replaced while its query ran does not post. The cost is that a new search waits for a listing query already in progress, because the gateway call is not interrupted. I accept that, since the wait is at most one such query.

The refresh reads currentListing only after loadAllGoods returns, not when the write starts. If the user switches from one search to another during the write, the newer search is the one that is rerun, even if its first read happened before the write took effect. The full lists are posted before the listing, so an observer that shares one view between them probably ends on the narrower result the user asked for. The OperationResult is still posted first, so the promise in the deleteGoods KDoc holds, and I only extend its wording.

Some things stay out of scope. loadAllGoods does not take the lock, because a search would then have to wait for three unrelated reads. The refresh also runs whatever the OperationResult says, just as the present reload does, since a failed write followed by a fresh read does no harm. If a gateway throws, withLock releases the lock on the way out, so a failed query does not stop later ones from getting it.

A test should use a fake gateway with a mutable list. It should search for "tab", delete Table and expect goodsDeleteResult to hold only Tablet, then do the same for a filter and an update that changes the category. A second test should hold back the query for "ta", issue "tab", release the first query and check that the "ta" result never arrives. A third should call searchGoods, then loadData, then insertGoods, and confirm that getObjectsWithTitle is not called again after the insert.

@@ -2,9 +2,11 @@
  * Backs the goods screen. Each call launches one IO coroutine in viewModelScope that reads or
  * writes through GoodsGateway, and loadData also pulls counting units and categories so those
  * lists arrive with the goods. Reads post into five shared LiveData fields, each written by a
- * single loader. Insert, update and delete return a per-call LiveData with the OperationResult,
- * then rerun loadAllGoods. goodsHasTransaction asks AssetsTransactionItemGateway whether any item
- * references the goods id. Each gateway must be assigned before the methods that read it run.
+ * single loader. The latest loadData, loadDataPage or searchGoods call sets the current listing.
+ * Insert, update and delete return a per-call LiveData with the OperationResult, then rerun
+ * loadAllGoods and the current listing, so search and filter results follow every write.
+ * goodsHasTransaction asks AssetsTransactionItemGateway whether any item references the goods id.
+ * Each gateway must be assigned before the methods that read it run.
  */
 package com.milazo.parmismobile.assetmanagement.viewmodel
 
@@ -21,6 +23,8 @@
 import com.milazo.parmismobile.assetmanagement.model.GoodsCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoodsViewModel : ViewModel() {
     lateinit var goodsGateway: GoodsGateway
@@ -40,8 +44,30 @@
     val goodsDeleteResult = MutableLiveData<List<Goods>>()
     val goodsTransactionCheck = MutableLiveData<List<Goods>>()
 
-
+    /**
+     * What the screen is looking at. Requests are compared by identity, so two searches for the
+     * same text still count as two requests.
+     */
+    private sealed class GoodsListing {
+        object All : GoodsListing()
+        class Filtered(val idGoodsCat: Int, val idCountingUnit: Int) : GoodsListing()
+        class Searched(val query: String) : GoodsListing()
+    }
+
+    // Set by the calling thread, read by the IO coroutines.
+    @Volatile
+    private var currentListing: GoodsListing = GoodsListing.All
+
+    // Held from the read to the post, so the listing posted last is also the one read last.
+    private val listingMutex = Mutex()
+
+
+    /**
+     * Loads the full lists and ends any active search or filter, so later writes no longer rerun
+     * it.
+     */
     fun loadData() {
+        currentListing = GoodsListing.All
         viewModelScope.launch (Dispatchers.IO){
             loadAllGoods()
         }
@@ -49,23 +75,21 @@
 
     /**
      * The two ints reach getObjectsWithFilter as the category id and the counting unit id, in that
-     * order, and the result lands in goodsTransactionCheck.
+     * order, and the result lands in goodsTransactionCheck. The filter becomes the current listing
+     * and is run again after each write until another listing replaces it.
      */
     fun loadDataPage(page: Int, pageSize: Int) {
-        viewModelScope.launch (Dispatchers.IO){
-            loadGoodsPage(page, pageSize)
-        }
+        showListing(GoodsListing.Filtered(page, pageSize))
     }
 
 
     /**
      * The query is passed to getObjectsWithTitle unchanged, so the matching rule belongs to the
-     * gateway; results go to goodsDeleteResult.
+     * gateway; results go to goodsDeleteResult. The search becomes the current listing and is run
+     * again after each write until another listing replaces it.
      */
     fun searchGoods(query: String) {
-        viewModelScope.launch (Dispatchers.IO){
-            searchGoodsResults(query)
-        }
+        showListing(GoodsListing.Searched(query))
     }
 
     /**
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Observers of the returned LiveData get the delete outcome before the three lists are
-     * reposted.
+     * Observers of the returned LiveData get the delete outcome before the three lists and the
+     * current listing are reposted.
      */
     fun deleteGoods(goods: Goods): MutableLiveData<OperationResult<Any?>> {
         val resultMessage: MutableLiveData<OperationResult<Any?>> = MutableLiveData()
@@ -122,29 +146,70 @@
         goodsPage.postValue(goodsCategoriesGateway.getAll())
     }
 
+    /**
+     * The listing becomes current before the launch, so the order of the calls decides which
+     * request is the newest, not the order in which the coroutines start.
+     */
+    private fun showListing(listing: GoodsListing) {
+        currentListing = listing
+        viewModelScope.launch (Dispatchers.IO){
+            loadListing(listing)
+        }
+    }
+
+    /** Skips the gateway when a newer request replaced the listing while it waited for the lock. */
+    private suspend fun loadListing(listing: GoodsListing) {
+        listingMutex.withLock {
+            if (listing !== currentListing) return
+            when (listing) {
+                // The full lists come from loadAllGoods.
+                is GoodsListing.All -> Unit
+                is GoodsListing.Filtered -> loadGoodsPage(listing)
+                is GoodsListing.Searched -> searchGoodsResults(listing)
+            }
+        }
+    }
+
     /** The filter: idGoodsCat and idCountingUnit, 0 for either means no filter on it. */
-    private fun loadGoodsPage(idGoodsCat: Int, idCountingUnit: Int) {
-        goodsTransactionCheck.postValue(goodsGateway.getObjectsWithFilter(idGoodsCat, idCountingUnit))
-    }
-
-    private fun searchGoodsResults(query: String) {
-        goodsDeleteResult.postValue(goodsGateway.getObjectsWithTitle(query))
+    private fun loadGoodsPage(filter: GoodsListing.Filtered) {
+        val goods = goodsGateway.getObjectsWithFilter(filter.idGoodsCat, filter.idCountingUnit)
+        // A newer request may have come in during the read.
+        if (filter === currentListing) {
+            goodsTransactionCheck.postValue(goods)
+        }
+    }
+
+    private fun searchGoodsResults(search: GoodsListing.Searched) {
+        val goods = goodsGateway.getObjectsWithTitle(search.query)
+        // A newer request may have come in during the read.
+        if (search === currentListing) {
+            goodsDeleteResult.postValue(goods)
+        }
+    }
+
+    /**
+     * Reads currentListing only after the full lists are loaded, so a search or filter started
+     * during the write is the one that is run again.
+     */
+    private suspend fun refreshAfterWrite() {
+        loadAllGoods()
+        loadListing(currentListing)
     }
 
     private suspend fun saveNewGoods(goods: Goods, result: MutableLiveData<OperationResult<Any?>>) {
         result.postValue(goodsGateway.insert(goods))
-        loadAllGoods()
+        refreshAfterWrite()
     }
 
     private suspend fun saveGoodsUpdate(goods: Goods, result: MutableLiveData<OperationResult<Any?>>) {
         result.postValue(goodsGateway.update(goods))
-        loadAllGoods()
+        refreshAfterWrite()
     }
 
     private suspend fun removeGoods(goods: Goods, result: MutableLiveData<OperationResult<Any?>>) {
         // Only the id goes to the gateway; the rest of the goods object is ignored.
         result.postValue(goodsGateway.delete(goods.id))
-        loadAllGoods()
+        refreshAfterWrite()
     }
 
     private fun checkGoodsHasTransaction(goods: Goods, result: MutableLiveData<Boolean>) {
